Creating a FeedBackManager always sets up the feedback SDK's agent and fetches its conversation, even when the caller only wants to submit a message or read the feedback list. Whoever injects the manager pays for that, typically while a screen is being opened. Creating the manager should be cheap, and the conversation's cost should fall only on code that asks for it. Everyone asking the same manager must still get the same conversation, including from several threads. It is fine that the application context is then needed at the first request for the conversation rather than at injection.

The injected constructor does two very different kinds of work. Allocating the feedBacks list costs next to nothing. Building a FeedbackAgent from AppEnv.appContext and calling b() on it runs third-party code whose cost this class does not control. An SDK of this kind probably reads stored state when it hands over a Conversation, though I infer that from the types and have not measured it. Either way, the work happens on every construction, on whatever thread performs the injection, which on Android is often the main thread.

The result of that work has only one way out of the class, getConversation. The getFeedBacks getter returns a plain list, and submitFeedback takes its own Context and HttpHelper, so it most likely has no need for the agent; the class description also presents submitting as a form post. A screen that injects the manager to send one message therefore pays for a conversation it never looks at. Injection is the path that every user of the class goes through, so that is where the saving belongs.

I move the agent and conversation setup into getConversation and let it run on the first call. An alternative is to leave the setup in the constructor and push it to a background thread, but then the getter has to wait or return something incomplete, and the work is still wasted when nobody asks. Making the injection itself lazy at each call site would touch every user of the manager and is easy to forget. Deferring inside the getter keeps its signature and leaves callers alone.

Deferral brings in a race that the constructor does not have. Today both fields are filled before the getter can normally be called, so all callers see one instance. With a bare null check, two threads making the first call together could each build an agent and walk away with different conversations. I guard the check and the setup with a lock. I prefer a private lock object to synchronizing on the manager, because the class has a superclass and other code may use the manager's own monitor; a slow first setup should not block that. An uncontended lock on later calls is negligible.

The choice of guard field matters too. If b() ever returns null, the present code stores that null and returns it for good. Testing conversation for null would instead build a fresh agent on each call. I test feedbackAgent, and assign it only after b() has returned. A null conversation is then kept as it is now, and if the setup throws, nothing is recorded as done and the next call tries again.

Two cases show the difference. If a manager is injected and only getFeedBacks is called, the present lines create one FeedbackAgent and call b() once; the new lines create none and never call b(), and the list is an empty ArrayList both ways. If a manager is injected and getConversation is called twice, both versions create one agent, call b() once and return the same reference twice. Only the moment moves, from construction to the first of the two calls.

That shift has consequences worth stating. AppEnv.appContext is now read at the first getConversation call, so a manager injected before the context is set works as long as it is set by then. An exception from the SDK would surface from the getter and no longer from injection. The first caller also bears the setup cost on its own thread, so it still has to be checked that the SDK accepts being set up from any thread that calls the getter, and that nothing relies on the agent being created as a side effect of injection. The comments on the class and in the constructor describe the eager setup, so they need to change along with it.

A test should pin down that constructing the manager with no application context set does not touch the SDK, that two consecutive getConversation calls return the same reference, and that several threads released together on a fresh manager all receive one instance. A check that getFeedBacks still returns an empty, non-null list straight after construction guards the part that stays eager.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message together with device, app and account details and posts it as form
- * parameters to the feedback endpoint. Construction also sets up an Umeng FeedbackAgent and keeps
- * its Conversation, along with a feedback list, both exposed through getters. submitFeedback
+ * parameters to the feedback endpoint. It also exposes a feedback list and a Conversation through
+ * getters. The list is created with the manager; the FeedbackAgent and its Conversation are only
+ * set up by the first getConversation call, so injecting the manager stays cheap. submitFeedback
  * returns nothing and catches every exception, so callers get no signal of success or failure.
  */
 package com.oblatia.youzijie.user.manager.my;
@@ -39,27 +40,41 @@
 
     private List<FeedBackDO> feedBacks;
 
+    // Guards the one-time setup of the two fields below. A private lock is used so that a slow
+    // setup never blocks code that synchronizes on the manager itself.
+    private final Object conversationLock = new Object();
+    // Null until the first getConversation call has completed the setup.
     private FeedbackAgent feedbackAgent;
+    // Only meaningful once feedbackAgent is set.
     private Conversation conversation;
     private final String plainMode = "plain";
 
     @Inject
     public FeedBackManager() {
         feedBacks = new ArrayList<FeedBackDO>();
-        // AppEnv.appContext is read at construction, so it must be set before this manager is
-        // injected.
-        feedbackAgent = new FeedbackAgent(AppEnv.appContext);
-        // Created once and kept for the life of the manager; getConversation returns this same
-        // instance.
-        conversation = feedbackAgent.b();
+        // Every injection runs this constructor, so the feedback agent is left to
+        // getConversation.
     }
 
     public List<FeedBackDO> getFeedBacks() {
         return feedBacks;
     }
 
+    /**
+     * Returns the conversation of this manager, setting it up on the first call. Later calls
+     * return the same instance, from any thread.
+     */
     public Conversation getConversation() {
-        return conversation;
+        synchronized (conversationLock) {
+            if (feedbackAgent == null) {
+                // AppEnv.appContext is read here, so it must be set before the first call.
+                FeedbackAgent agent = new FeedbackAgent(AppEnv.appContext);
+                conversation = agent.b();
+                // Assigned last, so a setup that throws is tried again by the next call.
+                feedbackAgent = agent;
+            }
+            return conversation;
+        }
     }
 
     public void submitFeedback(
